Building a bean from a template table only works when every key is spelled exactly like a bean property and every value already has the property's Java type. Template tables usually hold text values, and their keys may not match the case of the property names. So numeric, boolean and decimal fields fail to fill, and so do differently cased keys. Each one prints a stack trace and is left at its default, and the merge that follows never copies those template values. Keys should match property names regardless of case, and text values should be converted to the property's type where the text allows it.

Today getObjectFromHsH makes a fresh instance of the requested class with its no-arg constructor. It then walks the keys of the Hashtable, skips any key equal to table in any case, and hands each remaining key and its value straight to PropertyUtils.setProperty. Any exception is printed and the key is skipped. Two things make this fragile. PropertyUtils resolves the name exactly as given, so a key whose case differs from the bean's property name finds no such property. PropertyUtils also does no type conversion, so a String value offered to an int, double, boolean or BigDecimal setter fails with an argument type mismatch.

Callers almost always pair this method with mergeObjects. They build a template object from a stored template table and merge it into a live bean such as a customer, product or bank account. mergeObjects copies a template value only when it differs from what a fresh instance holds. So a template field that failed to set stays at its default, and it silently drops out of the merge. The stack trace is the only sign of it. The case-insensitive skip of table already suggests the keys do not follow the bean's naming exactly.

Take a template table with the key "discount" and the value "10", and a bean whose discount property is an int. Under the present lines setProperty throws because a String cannot be passed to setDiscount(int). The trace is printed, discount stays 0 on the template object, and mergeObjects then sees the minor value 0 equal to the default 0 and copies nothing. Under the new lines the value is parsed to the Integer 10, setDiscount receives it, and the merge copies 10 into a master whose discount is still 0. A key "CUSTOMERNAME" against a property customerName fails today with a missing-property error. It will now resolve to customerName and set it.

I could lean on ConvertUtils from commons-beanutils, since the library is already imported. Its default converters, however, quietly substitute defaults for text they cannot parse, and how they do that depends on the library version. I prefer a small conversion of my own using only the standard library. It covers String, the primitive numbers and their wrappers, boolean, char and BigDecimal. Anything else returns the value unchanged, so setProperty fails exactly as it does now. Text that cannot be parsed, such as "abc" for an int, throws NumberFormatException inside the existing try. That exception is printed and the key is skipped, which is how failures are handled today.

For the names, I collect the writable property descriptors of the fresh instance once, before the loop. They go into a HashMap keyed both by exact name and by the name lowercased with Locale.ENGLISH, so a Turkish default locale cannot bend the letter i. Exact names always take precedence in the map. If two properties differ only in case, an exact key still reaches its own property, and only a third spelling falls to whichever property was stored first under the lowercase form. Read-only properties such as class are left out of the map, so they never match a key by case alone.

A key that matches nothing in the map is passed to PropertyUtils.setProperty unchanged, as it is today. This keeps nested or indexed expressions like a.b working, and it keeps the same printed exception for keys that truly name no property. If the no-arg constructor fails, result is null. The descriptor map is then empty, and every key falls through to the old call, which fails and prints as it always has.

Empty or blank text for a non-String target needs a decision. I treat it as no value: the conversion yields null. For a wrapper or BigDecimal property that null is set, which matches what an empty template field means. For a primitive property the key is skipped, leaving the instance's own default, rather than calling setProperty with null and printing a trace. A value that is already an instance of the property type is passed through untouched. For a String property any value is turned into its string form.

Matching primitives needs care. int.class.isInstance never holds for an Integer, so an Integer value for an int property goes through Integer.valueOf on its text. That yields the same number. A Double value for an int property produces text such as 5.0, which does not parse as an int. It is printed and skipped, exactly as it fails now.

Nothing in mergeObjects changes, and every call from elsewhere keeps its signature and return type. Tables whose keys are exact and whose values are correctly typed give the same object as before. The only difference a caller sees is that fields which used to fail now arrive filled in. The loop comment stays true. Keys equal to table are still skipped, and other keys that cannot be set are still printed and skipped. I update the file's header comment and add a method comment, so the matching and conversion are documented where a reader looks first.

The new imports are BigDecimal, HashMap, Locale and Map, all from the standard library. The helpers for collecting descriptors, looking a key up and converting a value stay private, so no outside name is added or changed.

A test should fill a small bean that has an int, a boolean, a BigDecimal, a Long wrapper and a String property from a Hashtable of strings. It should check each converted value. It should also show that an upper-case key reaches a camel-case property, that an exact key wins over a case-only twin, and that a blank value leaves a primitive at its default and sets a wrapper to null. Further cases should check that unparsable text leaves the field at its default without an exception escaping, and that a table key is still ignored.

@@ -1,13 +1,18 @@
 /*
  * Reflective bean helpers. One merges the properties of a second bean into a first, and the other
- * builds a bean from a map of property values.
+ * builds a bean from a map of property values, matching keys to property names without regard to
+ * case and converting text values to the property types.
  */
 package com.garrevex.dataObjects.utils;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -69,6 +74,12 @@
 		return false;
 	}
 
+	/**
+	 * Builds a new instance of type from values. Keys are matched to property names exactly first
+	 * and then ignoring case. Values are converted to the property type where their text allows
+	 * it, so "12" fills an int property and "true" fills a boolean one. Blank text leaves a
+	 * primitive property at its default and sets other non-String properties to null.
+	 */
 	public static Object getObjectFromHsH(Hashtable values, Class type) {
 		if(values == null ) return null;
 
@@ -80,6 +91,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Map<String, PropertyDescriptor> writable = findWritableProperties(result);
 		Enumeration enums = values.keys();
 
 		while (enums.hasMoreElements()) {
@@ -88,7 +100,16 @@
 			// properties are printed and skipped.
 			if( (key+"").equalsIgnoreCase("table")) continue;
 			try {
-				PropertyUtils.setProperty(result, key + "", values.get(key));
+				PropertyDescriptor descriptor = findDescriptor(writable, key + "");
+				if (descriptor == null) {
+					PropertyUtils.setProperty(result, key + "", values.get(key));
+					continue;
+				}
+				Class propertyType = descriptor.getPropertyType();
+				Object value = convertValue(values.get(key), propertyType);
+				if (value == null && propertyType != null && propertyType.isPrimitive())
+					continue;
+				PropertyUtils.setProperty(result, descriptor.getName(), value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,6 +117,60 @@
 
 		return result;
 	}
+
+	private static Map<String, PropertyDescriptor> findWritableProperties(Object bean) {
+		Map<String, PropertyDescriptor> writable = new HashMap<String, PropertyDescriptor>();
+		if (bean == null)
+			return writable;
+		PropertyDescriptor[] descriptors = PropertyUtils
+				.getPropertyDescriptors(bean);
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getWriteMethod() == null)
+				continue;
+			// Exact names always win over a lowercase alias of another property.
+			writable.put(descriptors[i].getName(), descriptors[i]);
+			String lower = descriptors[i].getName().toLowerCase(Locale.ENGLISH);
+			if (!writable.containsKey(lower))
+				writable.put(lower, descriptors[i]);
+		}
+		return writable;
+	}
+
+	private static PropertyDescriptor findDescriptor(
+			Map<String, PropertyDescriptor> writable, String name) {
+		PropertyDescriptor descriptor = writable.get(name);
+		if (descriptor == null)
+			descriptor = writable.get(name.toLowerCase(Locale.ENGLISH));
+		return descriptor;
+	}
+
+	private static Object convertValue(Object value, Class type) {
+		if (value == null || type == null || type.isInstance(value))
+			return value;
+		if (type == String.class)
+			return value + "";
+		String text = (value + "").trim();
+		boolean blank = text.length() == 0;
+		if (type == Integer.TYPE || type == Integer.class)
+			return blank ? null : Integer.valueOf(text);
+		if (type == Long.TYPE || type == Long.class)
+			return blank ? null : Long.valueOf(text);
+		if (type == Double.TYPE || type == Double.class)
+			return blank ? null : Double.valueOf(text);
+		if (type == Float.TYPE || type == Float.class)
+			return blank ? null : Float.valueOf(text);
+		if (type == Short.TYPE || type == Short.class)
+			return blank ? null : Short.valueOf(text);
+		if (type == Byte.TYPE || type == Byte.class)
+			return blank ? null : Byte.valueOf(text);
+		if (type == Boolean.TYPE || type == Boolean.class)
+			return blank ? null : Boolean.valueOf(text);
+		if (type == Character.TYPE || type == Character.class)
+			return blank ? null : Character.valueOf(text.charAt(0));
+		if (type == BigDecimal.class)
+			return blank ? null : new BigDecimal(text);
+		return value;
+	}
 	
 
 }
